Starting a mask render from the popup should be all or nothing on screen. Today the click switches the popup to its rendering look piece by piece while it is still finding out whether the render can start. If a later view is not ready, or the current track is not a video, the click fails with the rendering view already showing, and further clicks then no longer start a render. We want every such check done before anything in the popup changes. A successful start must look and behave as it does now, and the same failures must still be raised.

The click handler does two jobs that are woven together. It looks up the pieces of the popup that a render needs, most of them with their own check for an uninitialised property, and it switches the popup into its rendering state. The two alternate: `renderAnim` gets its controller and `llRenderOn` becomes visible before `mRenderOff` has been looked at, `llRenderOff` goes away before `vPlay` is checked, and so on down to the seek bar being frozen before the track and the live window are read.

The check most likely to matter comes last. The track is cast to `Video` in the argument list of `updateSegRange`, and the comment above it says outright that the cast throws when the track is something else. By then every visible change has been made. The popup looks as though a render is running, while the presenter has never been asked for one.

What makes this worse than an ordinary half-done update is that the visibility of `llRenderOn` is also the flag that decides whether a click starts a render. The block only runs when `i != 0`, and 0 is `View.VISIBLE`. Once a failed start has made that view visible, the next click is treated as a click during a running render. An exception from a click handler normally ends the process, but if anything above it catches the exception and carries on, the user is left with a popup that cannot start again by clicking.

Take a track that is not a `Video`, with `llRenderOn` at `View.GONE`, which is 8. Under the present lines `i` is 8, the block runs, `llRenderOn` goes to 0, `llRenderOff` to 8, `vPlay` to 4, the seek bar is frozen, and then the cast throws a `ClassCastException`. A second click finds `i` equal to 0 and skips the block. With the checks first, the same click throws the same exception, but `llRenderOn` is still 8, the other views keep whatever visibility they had, and a second click enters the block again. If the popup has been given a proper video track in the meantime, that click starts the render.

A missing `vPlay` gives a similar picture. At present the handler throws for `vPlay` with render-on shown and render-off gone. After the change it throws for the same property name with neither of them touched. I want the failure itself to stay recognisable, so I keep the checks in their present order: animation view, render-off, play view, seek bar, track, live window, and finally the cast. Whichever of these fails first today still fails first.

The approach is therefore to leave the lookups where they stand, take the screen changes out from between them, and gather those changes in one run after the cast. The order inside that run also stays: controller, render-on, render-off, play view, `updateRenderProgress`, then `freeze(true)`, and only then the presenter. The existing comment says that the seek bar is frozen before the presenter starts on the range, and that ordering looks deliberate.

The obvious alternative is to keep the interleaving and wrap it in a catch that puts everything back. I reject that because undoing is harder than not doing: I would have to remember three visibilities, decide what the animation view should show, and rely on the seek bar and the progress display being reversible. Another option is to test the track with `instanceof` and quietly ignore the click. That would hide a wrong track from whoever has to find out about it, and it would change a failure into silence, which is not wanted here.

Some repeated reads disappear along the way. `mRenderOn` is fetched and checked a second time although `llRenderOn` already holds it, and `mRecognizeItem` is fetched twice, once for the list and once for the duration. With a single read, the track in the list and the track whose duration is used are the same object by construction. The one assumption is that `updateRenderProgress` does not replace the popup's track or its views. Its name suggests that it only refreshes a display, but this still has to be checked.

I do not move the live window's position up with the other lookups, though it would be tempting. The window itself can be resolved early, but `getCurrentPosition()` is a moving value, and today it is read after the progress refresh and the freeze. Reading it before them could give the presenter a slightly different start if playback is still advancing. So the position is still read immediately before `updateSegRange`, and `getPlayDuration()` is still called after it.

There is a limit to what this covers. `mMaskPresenter` is read without a check today, and I leave it that way; it is probably created together with the popup. If `updateRenderProgress`, `freeze` or `updateSegRange` itself throws, the popup will still be in its rendering state, since those calls belong to the switch or come after it. The guarantee is about the views, the track and the live window, and the comments should claim no more than that.

The comments need care, because the ordering is now the point and it is easy to undo by accident. The class description should say that lookups come first and why. A short remark at the start of the block and another where the switch begins tell the next person where a new check belongs. The remark on `GONE` versus `INVISIBLE` moves along with the two calls it explains. Nothing changes for the popup, which constructs the listener with itself as the only argument.

A test should pin down three things. With everything in place, a click leaves render-on visible, render-off gone and the play view invisible, with the seek bar frozen before the presenter gets a one-element list, the current position and the track's play duration. With a track that is not a `Video`, the click throws `ClassCastException`, no visibility changes, and neither the seek bar nor the presenter is called. Finally, after such a failure, setting a video track and clicking again should start the render, which is the case the present ordering cannot satisfy.

@@ -1,9 +1,13 @@
 /*
  * Starts mask rendering for the popup's current track when a click arrives while the render-on
- * view is not visible. It loads an animated raw resource through Fresco into ivRenderAnim and
- * swaps the render-on and render-off views. It then hides the play view, refreshes render progress
- * and freezes the mask seek bar. Finally it asks the presenter to update the segmentation range
- * for the track, from the live window's current position over the track's play duration. Once
+ * view is not visible. It first looks up the views it touches, the live window and the track, and
+ * checks that the track is a Video. The popup does not change until all of that has succeeded, so
+ * a failed check leaves it as it was and a later click can still start a render.
+ *
+ * It then loads an animated raw resource through Fresco into ivRenderAnim and swaps the render-on
+ * and render-off views. It hides the play view, refreshes render progress and freezes the mask
+ * seek bar. Finally it asks the presenter to update the segmentation range for the track, from the
+ * live window's current position over the track's play duration. Once
  * render-on is visible, further clicks only record analytics, so a running render is not
  * restarted.
  */
@@ -43,6 +47,9 @@
         // A visibility of 0 is View.VISIBLE. Any other state, INVISIBLE or GONE, starts a render.
         int i = llRenderOn.getVisibility();
         if (i != 0) {
+            // The lookups come first and leave the popup untouched. Showing render-on early would
+            // make the next click look like one during a running render, even if this start failed.
+
             // The URI is built from the app's package name and a numeric raw resource id.
             // Auto-play starts the animation once it has loaded.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri("res://" + pop.activity.getPackageName() + "/2131755013").setAutoPlayAnimations(true).build();
@@ -52,39 +59,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivRenderAnim");
                 throw null;
             }
-            renderAnim.setController(controller);
-            llRenderOn = pop.mRenderOn;
-            if (llRenderOn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRenderOn");
-                throw null;
-            }
-
-            llRenderOn.setVisibility(View.VISIBLE);
             View llRenderOff = pop.mRenderOff;
             if (llRenderOff == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRenderOff");
                 throw null;
             }
 
-            // Render-off uses GONE, so it gives up its layout space. The play view below uses
-            // INVISIBLE, so it keeps its space.
-            llRenderOff.setVisibility(View.GONE);
             View vPlay = pop.vPlay;
             if (vPlay == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vPlay");
                 throw null;
             }
 
-            vPlay.setVisibility(View.INVISIBLE);
-            pop.updateRenderProgress();
             MaskSeekBar seekBar = pop.mMaskSeekBar;
             if (seekBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mMaskSeekBar");
                 throw null;
             }
 
-            // The seek bar is frozen before the presenter starts work on the segmentation range.
-            seekBar.freeze(true);
             // updateSegRange takes a list, and here it holds only the popup's current track.
             ArrayList list = new ArrayList();
             RecognizeTrack recognizeItem = pop.mRecognizeItem;
@@ -99,15 +91,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mTextureView");
                 throw null;
             }
+            // The play duration comes from Video, so the track must also be one, or this cast
+            // throws. It is the last check before the popup changes.
+            Video video = (Video) recognizeItem;
+
+            // From here on the popup switches to its rendering state. A new check on a view or on
+            // the track belongs above this point.
+            renderAnim.setController(controller);
+            llRenderOn.setVisibility(View.VISIBLE);
+            // Render-off uses GONE, so it gives up its layout space. The play view uses INVISIBLE,
+            // so it keeps its space.
+            llRenderOff.setVisibility(View.GONE);
+            vPlay.setVisibility(View.INVISIBLE);
+            pop.updateRenderProgress();
+            // The seek bar is frozen before the presenter starts work on the segmentation range.
+            seekBar.freeze(true);
+
+            // The position is read only now, after the freeze, because it can move during playback.
+            // The range runs from there for the track's play duration.
             long currentPosition = textureView.getCurrentPosition();
-            RecognizeTrack playItem = pop.mRecognizeItem;
-            if (playItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecognizeItem");
-                throw null;
-            }
-            // The track must also be a Video, or this cast throws. The range runs from the current
-            // live window position for the track's play duration.
-            presenter.updateSegRange(list, currentPosition, ((Video) playItem).getPlayDuration());
+            presenter.updateSegRange(list, currentPosition, video.getPlayDuration());
         }
 
         // Runs on every click, whether or not a render was started.
